The debugger can only stop at instructions. To find out where a variable gets an unexpected value, a user has to guess which instructions might write to it and set breakpoints on all of them. Users need a way to mark a cell of the data segment as watched, so that a debug run breaks right after any instruction that stores into that cell. The debugger should also report which watched cell caused the break. Watches should be toggled and cleared the same way breakpoints are. They should survive a restart of the program and have no effect on normal, non-debug runs.

Today the machine has one way to pause a debug run. runToBreakPoint calls step() in a loop and, after each step, reads breakPoint[codeP]. That array is indexed by code position and flipped by toggleBreakPoint. A run therefore stops only before a marked instruction. Nothing in the machine looks at the data segment while it runs, even though the data segment is what the user inspects through getVariableValues, and even though storageIterator exposes the symbols that map onto it.

The only instruction that writes into the data segment is STR. The str() handler pops the address, pops the value, checks that data.length > addr && addr >= 0, and then assigns data[addr] = value. That one place is where a "break when this variable is written" feature has to hook in. No other handler touches data, so one check there covers every write. lv() only reads, and reset() clears the array through Arrays.fill rather than by running instructions.

I want a second boolean array, watchPoint, sized like the data segment and allocated in init next to data. Each slot says whether that cell is watched. When str() has completed a store into a watched cell in debug mode, it records the hit in a flag and remembers the address. The loop in runToBreakPoint then treats the hit like a breakpoint, and its exit condition becomes breakPoint[codeP] || watchPointHit. The existing tail of the method needs no change. If stop is set the machine reports finished; otherwise it calls ioCallback.breakPointReached(). The controller presumably reacts to that by refreshing the views, and that is exactly what a watch hit should trigger too.

I set the flag after the assignment, not before it. The machine then breaks with the new value already in data, and the views show the result of the write that caused the break. codeP has moved past STR by then, because step() always increments it, so getCurrentCodePos points at the instruction after the store. getLastCodePos still maps errorCodeP, which is the STR itself, so the store that triggered the break can be highlighted. That fits the existing meaning of those two getters without touching them.

The flag must be cleared at the start of every run and every single step. The loop checks the flag after step(), so a flag left over from the previous break would make the next "continue" stop after one instruction, even though nothing watched was written. So runToBreakPoint and singleStep both call a small private helper, clearWatchPointHit, before they do any work. The helper resets the flag and sets the address back to -1. reset() calls it as well, so a restarted program begins without a stale hit.

singleStep already pauses after every instruction, so the watch flag does not change when it stops. Clearing the flag still matters there. The getter that reports the watched address should describe the step that just ran, not some earlier one. With the clear in place, a single step over a watched STR reports that address, and a single step over anything else reports -1.

Non-debug runs must stay untouched. runToEnd never looks at the flag, but str() would still set it, and the address getter would then report a hit from a run that never broke. To avoid that stale state, str() records a hit only while debug is true. enableDebugger controls that field. The controller switches it on before single stepping, and run() picks runToBreakPoint only when it is set. In normal mode the watch array is still allocated but never consulted during execution.

I keep the watch markers across reset(), just as reset() leaves breakPoint alone today. A user who restarts a debug session expects the same marks. Since the data array is filled in place rather than reallocated, the watch array stays matched to it in size. A separate clearWatchPoints method covers the case where the user wants to drop all of them at once.

For the public side I add toggleWatchPoint(int), isWatchPoint(int), clearWatchPoints() and getWatchPointAddress(). I take a plain data-segment address instead of a DataAllocation. toggleBreakPoint takes a Cmd and reads getCodeIndex from it, but I do not know which accessor DataAllocation offers for its address, and an int address is what str() and the data array use anyway. The controller can translate a symbol into an address on its side. An address outside the segment is ignored: toggleWatchPoint returns false and changes nothing, and isWatchPoint returns false. Unlike toggleBreakPoint, which indexes without a check, this way a wrong address from a view cannot throw on the UI thread. The toggle returns the new state so a view can update its marker without asking again.

I considered a different approach: compare the data segment before and after each step in runToBreakPoint and break on any change in a watched cell. That costs a loop over watched cells on every step. It would also miss stores that write the value already in the cell, and a user watching a variable usually wants to see every assignment, including a redundant one. Hooking into str() is cheaper and exact. I also considered turning watch hits into breakpoints on the STR instructions. That does not work, because the address STR writes to is only known at run time, from the stack.

Take the byte code LC 5, LC 0, STR, STP at code indices 0 to 5, with a watch on cell 0 and no breakpoints, run in debug mode. Today runToBreakPoint executes all four instructions. STR pops address 0 and value 5 and stores 5 into data[0]. STP sets stop, and the controller is told the machine finished. With the change, the STR step leaves codeP at 5 and sets the flag. The loop exits with stop still false, so breakPointReached() is called, data[0] is 5 and getWatchPointAddress() returns 0. Continuing clears the flag, executes STP and reports finished, and the address getter then returns -1.

With the same program and a watch on cell 1 instead, nothing changes compared to today: the store goes to cell 0, the flag stays false and the run finishes normally. If the address on the stack is out of range, str() still fails with ADDRESSOUTOFRANGE before the watch check is reached, so an error is never mistaken for a watch hit.

Callers that exist today keep their behaviour. reset, toggleBreakPoint, singleStep, getLastCodePos and getCurrentCodePos keep their signatures. Without any watch set, every run and step behaves exactly as before. I update the Javadoc of runToBreakPoint and the comment in its loop, because both currently describe breakpoints as the only reason to stop.

A test should pin down several things: the break after a watched store, with the new value visible and the address reported; that a continue after the hit does not stop again immediately; that unwatched stores and non-debug runs never break or report an address; that out-of-range addresses leave the watch state untouched; and that reset clears a pending hit but keeps the marks.

@@ -22,6 +22,9 @@
   private int codeP;
   private int errorCodeP;
   private boolean[] breakPoint;
+  private boolean[] watchPoint;
+  private boolean watchPointHit;
+  private int watchPointAddr;
   private int[] code;
   private Integer addr;
   private Integer value;
@@ -58,6 +61,8 @@
     this.error = 0;
     this.stackErrorOccured = false;
     this.errorOccured = false;
+    this.watchPointHit = false;
+    this.watchPointAddr = -1;
     // Both separators become ':' so the last segment is the file name, e.g. "src/prog.txt" gives
     // "prog.txt".
     String winPath = path.replace('\\', ':');
@@ -129,16 +134,18 @@
   }
 
   /**
-   * Runs the interpreter to the next breakpoint
+   * Runs the interpreter to the next breakpoint or to the next write into a watched cell of the
+   * data segment
    */
   public void runToBreakPoint() {
-    // Run mode of the machine with break point support
+    // Run mode of the machine with break point and watch point support
+    clearWatchPointHit();
     boolean breakPointReached = false;
     while (!stop && !breakPointReached) {
       step();
       // Checks the breakpoint of the instruction about to run next, so a run stops before a marked
-      // instruction, not after.
-      breakPointReached = breakPoint[codeP];
+      // instruction, not after. A write into a watched cell stops the run right after the store.
+      breakPointReached = breakPoint[codeP] || watchPointHit;
     }
     if (stackErrorOccured) {
       error = stack.getError();
@@ -164,6 +171,8 @@
    */
   public void singleStep() {
     // Stepping mode of the machine with break point support
+    // Cleared first so getWatchPointAddress describes only this step.
+    clearWatchPointHit();
     step();
     if (stackErrorOccured) {
       error = stack.getError();
@@ -267,6 +276,58 @@
   }
 
   /**
+   * Toggles watchpoint on a cell of the data segment
+   * 
+   * If the watchpoint is disabled, it is enabled. If it is enabled, it is disabled. In debug mode
+   * the machine breaks after every instruction which writes to a watched cell.
+   * 
+   * @param address index of the cell in the data segment
+   * @return true if the watchpoint is enabled afterwards, false if it is disabled or the address
+   *         lies outside the data segment
+   */
+  public boolean toggleWatchPoint(int address) {
+    if (address < 0 || address >= watchPoint.length) {
+      return false;
+    }
+    watchPoint[address] = !watchPoint[address];
+    return watchPoint[address];
+  }
+
+  /**
+   * Question whether a watchpoint is set on a cell of the data segment
+   * 
+   * @param address index of the cell in the data segment
+   * @return true if the cell is watched, false otherwise or if the address is out of range
+   */
+  public boolean isWatchPoint(int address) {
+    return address >= 0 && address < watchPoint.length && watchPoint[address];
+  }
+
+  /**
+   * Removes all watchpoints from the data segment
+   */
+  public void clearWatchPoints() {
+    Arrays.fill(watchPoint, false);
+  }
+
+  /**
+   * Address of the watched cell written by the last debug run or single step
+   * 
+   * @return address in the data segment, or -1 if no watched cell was written
+   */
+  public int getWatchPointAddress() {
+    return watchPointAddr;
+  }
+
+  /**
+   * Forgets a watchpoint hit of a previous run or step
+   */
+  private void clearWatchPointHit() {
+    watchPointHit = false;
+    watchPointAddr = -1;
+  }
+
+  /**
    * OperationCode: JMP
    */
  
@@ -320,6 +381,12 @@
       return true;
     } else if (data.length > addr && addr >= 0) {
       data[addr] = value;
+      if (debug && watchPoint[addr]) {
+        // Recorded after the store, so the views already show the new value when the machine
+        // breaks.
+        watchPointHit = true;
+        watchPointAddr = addr;
+      }
       return false;
     } else {
       error = ADDRESSOUTOFRANGE;
@@ -385,6 +452,7 @@
     codeMapper = new int[codeCount];
     this.dataSize = dataSize;
     data = new int[this.dataSize];
+    watchPoint = new boolean[this.dataSize];
   }
 
   /**
@@ -403,6 +471,7 @@
     stackErrorOccured = false;
     errorOccured = false;
     stop = false;
+    clearWatchPointHit(); // Watchpoints themselves are kept, like breakpoints
     Arrays.fill(data, 0); // Clear data segment in place, the views hold this array
   }
 
